The sensor error dialog tests are harder to read than the behaviour they check. The expected title and message for each error sit in pairs nested inside a map, so the checks refer to them only by position. The tests that click a dialog button also each repeat the same click-and-idle sequence. Tidy this up so that each expectation reads as an error with its title and message, and the click handling exists once. All seven errors, every assertion, the failure labels and the order of checks must stay as they are.

The test eachErrorHasItsDialog builds a map from SensorError to a Pair of string resource ids, then loops over it. Nothing in the loop says which id is which: the title check reads texts.first and the message check reads texts.second. Both halves are plain Int values, so the compiler cannot notice a swap, and a reader has to go back to the map literal to learn the convention. The data structure exists only to feed the loop directly below it.

The second piece of repetition is in the two tests that press a button. Each one chains show, getButton and performClick, and then calls ShadowLooper.idleMainLooper() on its own line before asserting. That idle call belongs to the click, because a dialog button's listener probably runs through a message on the main looper. As it stands, anyone writing a third button test has to remember the pairing, and forgetting it could give a confusing failure, such as resolved still being 0.

I move the loop body into a function, assertDialog, that takes the error, a titleId and a messageId. The test then becomes seven calls, one per error, each passing the same resource ids that the map holds today. I considered keeping the table and replacing the inner Pair with a small data class. That would name the two fields, but it would still leave a collection and a loop whose only purpose is to call the same checks seven times. Direct calls are shorter, and when a check fails, the stack trace includes the line for the error concerned as well as the label.

For the button presses I add an extension, AlertDialog.press, beside the existing AlertDialog.text extension, so the two read alike. It clicks the requested button and then idles the main looper. I keep the DialogInterface constants as its argument instead of writing one function per button, because the tests then still say whether they press BUTTON_POSITIVE or BUTTON_NEUTRAL. Folding the press into show would be wrong, since the dialog checks need the dialog open and unclicked.

Take SENSOR_EXPIRED as an example. Today the loop binds texts to the pair of error_sensor_expired_title and error_sensor_expired_msg, and compares the first with the alertTitle view and the second with the message view. With the new function, titleId is error_sensor_expired_title and messageId is error_sensor_expired_msg, and the same two views are compared with the same strings. If the title were wrong, the failure would still be labelled SENSOR_EXPIRED, because error.name stays the first argument of every assertion.

For the clicks, pressing BUTTON_POSITIVE on the SENSOR_TRANSMISSION_ERROR dialog must still leave resolved at 1. Pressing BUTTON_NEUTRAL on the SENSOR_NOT_COMPATIBLE dialog must still end on compatibleSensorsFragment with resolved at 0. In both cases the sequence of show, click and idle is the same before and after, so those assertions need no adjustment.

The detail that must not get lost is the dismissal. Each dialog is dismissed before the next error is shown, so that the next lookup finds a fresh one. I therefore keep dialog.dismiss() as the last statement of assertDialog, and move the explanation from the loop into that function's comment. The order matters as well: mapOf preserves insertion order, so I write the calls in the order of the map entries. As today, a failing assertion stops the test before the remaining errors are checked. One small gain is that a map silently keeps only the last entry for a repeated key, whereas a repeated call would simply run twice.

No new test is needed, because this changes only how the existing checks are expressed. What I have to confirm by reading is that all seven errors survive with their own resource ids, including the two whose names do not match the error: SENSOR_ALREADY_STARTED uses current_sensor and current_sensor_msg, while SENSOR_NOT_YOURS uses the error_sensor_already_started strings. The imports stay sufficient, since both functions use only types and calls that the tests already use.

@@ -49,39 +49,44 @@
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Clicks the given dialog button and idles the main looper so that its listener has run. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Shows the error and checks the title and message of its dialog. The dialog is dismissed at
+     * the end, so the next lookup finds a fresh one. The error name labels any failing assertion.
+     */
+    private fun assertDialog(error: SensorError, titleId: Int, messageId: Int) {
+        val dialog = show(error)
+        assertTrue(error.name, dialog.isShowing)
+        assertEquals(error.name, activity.getString(titleId), dialog.text(androidx.appcompat.R.id.alertTitle))
+        assertEquals(error.name, activity.getString(messageId), dialog.text(android.R.id.message))
+        dialog.dismiss()
+    }
+
     @Test
     fun eachErrorHasItsDialog() {
-        val dialogs = mapOf(
-            SensorError.SENSOR_NOT_COMPATIBLE to (R.string.error_sensor_incompatible_title to R.string.error_sensor_incompatible_msg),
-            SensorError.SENSOR_TRANSMISSION_ERROR to (R.string.error_sensor_transmission_title to R.string.error_sensor_transmission_msg),
-            SensorError.SENSOR_ALREADY_STARTED to (R.string.current_sensor to R.string.current_sensor_msg),
-            SensorError.SENSOR_EXPIRED to (R.string.error_sensor_expired_title to R.string.error_sensor_expired_msg),
-            SensorError.SENSOR_TERMINATED to (R.string.error_sensor_terminated_title to R.string.error_sensor_terminated_msg),
-            SensorError.SENSOR_NOT_YOURS to (R.string.error_sensor_already_started_title to R.string.error_sensor_already_started_msg),
-            SensorError.SENSOR_INSERTION_FAILURE to (R.string.error_sensor_insertion_failure_title to R.string.error_sensor_insertion_failure_msg)
-        )
-        // Each dialog is dismissed before the next error is shown, so the next lookup finds a
-        // fresh dialog. The error name labels any failing assertion.
-        for ((error, texts) in dialogs) {
-            val dialog = show(error)
-            assertTrue(error.name, dialog.isShowing)
-            assertEquals(error.name, activity.getString(texts.first), dialog.text(androidx.appcompat.R.id.alertTitle))
-            assertEquals(error.name, activity.getString(texts.second), dialog.text(android.R.id.message))
-            dialog.dismiss()
-        }
+        assertDialog(SensorError.SENSOR_NOT_COMPATIBLE, R.string.error_sensor_incompatible_title, R.string.error_sensor_incompatible_msg)
+        assertDialog(SensorError.SENSOR_TRANSMISSION_ERROR, R.string.error_sensor_transmission_title, R.string.error_sensor_transmission_msg)
+        assertDialog(SensorError.SENSOR_ALREADY_STARTED, R.string.current_sensor, R.string.current_sensor_msg)
+        assertDialog(SensorError.SENSOR_EXPIRED, R.string.error_sensor_expired_title, R.string.error_sensor_expired_msg)
+        assertDialog(SensorError.SENSOR_TERMINATED, R.string.error_sensor_terminated_title, R.string.error_sensor_terminated_msg)
+        assertDialog(SensorError.SENSOR_NOT_YOURS, R.string.error_sensor_already_started_title, R.string.error_sensor_already_started_msg)
+        assertDialog(SensorError.SENSOR_INSERTION_FAILURE, R.string.error_sensor_insertion_failure_title, R.string.error_sensor_insertion_failure_msg)
     }
 
     @Test
     fun okOnATransmissionErrorLetsTheScanGoOn() {
-        show(SensorError.SENSOR_TRANSMISSION_ERROR).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        show(SensorError.SENSOR_TRANSMISSION_ERROR).press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, resolved)
     }
 
     @Test
     fun learnMoreOnAnIncompatibleSensorOpensTheCompatibleSensors() {
-        show(SensorError.SENSOR_NOT_COMPATIBLE).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        ShadowLooper.idleMainLooper()
+        show(SensorError.SENSOR_NOT_COMPATIBLE).press(DialogInterface.BUTTON_NEUTRAL)
         // The neutral button navigates to the compatible-sensors screen and does not call the
         // resolved callback.
         assertEquals(R.id.compatibleSensorsFragment, navController.currentDestination!!.id)
